When Google Pay fails, the page always gets the same DEVELOPER_ERROR status, with whatever message came along. It cannot tell a merchant setup problem from a temporary outage. Please pass Google Pay's own numeric code to the page in an extra errorCode field, for both the readiness check and the payment sheet. Existing fields must stay as they are, and the field should be absent when there is no code.

Both failure paths flatten what Google Pay reports. When the readiness check fails, the catch block builds its answer from the fixed string DEVELOPER_ERROR and `exception.getMessage()`. When the payment sheet ends with `AutoResolveHelper.RESULT_ERROR`, the answer is again DEVELOPER_ERROR plus `getStatusMessage()`. In each case a numeric code is at hand, on the `ApiException` or on the status taken from the intent, and it is dropped. The page is left with a message that is free text and may well be missing.

The tempting alternative is to translate the number into a more precise `statusCode` string. I decide against it, because pages already receive DEVELOPER_ERROR there and probably compare against it, so changing that value could break them. A separate `errorCode` key is purely additive: a page that ignores it sees the same two fields as before. I also prefer passing the raw number to keeping a mapping table here, since a table would need upkeep whenever Google Pay adds a code.

Take a sheet error with status code 405 and no message. Today `put` with a null message leaves that key out, so the page collects {"statusCode":"DEVELOPER_ERROR"} and learns nothing. With the new lines it collects {"statusCode":"DEVELOPER_ERROR","errorCode":405}. If the readiness check fails with an `ApiException` whose code is 10, the stored answer keeps its status and message and gains "errorCode":10. The callbacks into the page still pass false in both cases.

Not every failure has a number. The readiness catch takes any `Exception`, so something other than an `ApiException` can arrive there, and inventing a code for it would mislead the page. I keep the value as a nullable `Integer` and write it with `putOpt`, which skips a null value, so the key is simply absent. The two-argument `getPaymentsError` is public, so it stays and delegates with null; its output for CANCELED and "Request cancelled" is exactly the documented JSON. The fallback for a `JSONException` also stays as it is and carries no code. In the sheet branch I read the status once into a local variable, since both message and code come from it, which needs the `Status` import. A missing status would fail there just as it does now, and I leave that alone.

Tests should pin down the JSON rather than the Google Pay plumbing. The three-argument form with 405 must contain `errorCode` as a number, not a string; with null it must not contain the key at all; and the two-argument form must match the documented example. For the readiness path, a task failing with an `ApiException` should store its code, while a different exception should store only status and message. The activity that forwards the sheet's result through `callPaymentDataResponse` needs no change, because that method keeps its signature.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -88,7 +89,12 @@
                             webView.loadUrl("javascript:isReadyToPay.callback(" + result + ")");
                         } catch (Exception exception) {
                             // Process error
-                            proxyResponse("isReadyToPay", getPaymentsError("DEVELOPER_ERROR", exception.getMessage()) );
+                            // Only an ApiException carries a Google Pay code.
+                            Integer errorCode = null;
+                            if (exception instanceof ApiException) {
+                                errorCode = ((ApiException) exception).getStatusCode();
+                            }
+                            proxyResponse("isReadyToPay", getPaymentsError("DEVELOPER_ERROR", exception.getMessage(), errorCode));
                             // On failure the page receives false, and proxyRequest returns the
                             // error JSON.
                             webView.loadUrl("javascript:isReadyToPay.callback(false)");
@@ -129,7 +135,8 @@
                 break;
 
             case AutoResolveHelper.RESULT_ERROR:
-                proxyResponse("loadPaymentData", getPaymentsError("DEVELOPER_ERROR", AutoResolveHelper.getStatusFromIntent(data).getStatusMessage()));
+                Status status = AutoResolveHelper.getStatusFromIntent(data);
+                proxyResponse("loadPaymentData", getPaymentsError("DEVELOPER_ERROR", status.getStatusMessage(), status.getStatusCode()));
                 webView.loadUrl("javascript:loadPaymentData.callback(false)");
                 break;
         }
@@ -141,11 +148,22 @@
      * a fixed DEVELOPER_ERROR body.
      */
     public String getPaymentsError(String statusCode, String statusMessage) {
+        return getPaymentsError(statusCode, statusMessage, null);
+    }
+
+    /**
+     * Builds the same error JSON with Google Pay's numeric code added as "errorCode". For example,
+     * ("DEVELOPER_ERROR", "Failed", 405) gives
+     * {"statusCode":"DEVELOPER_ERROR","statusMessage":"Failed","errorCode":405}. The field is left
+     * out when errorCode is null.
+     */
+    public String getPaymentsError(String statusCode, String statusMessage, Integer errorCode) {
         try {
             Log.i("XPAY_SDK_APP", "getPaymentsError: " + statusCode + statusMessage);
             return new JSONObject()
                     .put("statusCode", statusCode)
                     .put("statusMessage", statusMessage)
+                    .putOpt("errorCode", errorCode)
                     .toString();
         } catch (JSONException exception) {
             return "{ \"statusCode\" : \"DEVELOPER_ERROR\"}";
